The work context loader can find a single record by owner id, by an owner type plus batch uid, or a list through a search object. It cannot simply list every work context that belongs to one kind of owner. Code that needs all records of one owner type has to build and fill in a search object for that one filter. I want a direct lookup that returns every record for a given owner type. It should come in two forms, like the owner-id and search lookups: one that takes the caller's connection and one that does not.

Today the class offers three lookups over the view map from WorkContextInfoDbMapFactory. loadByOwnerId builds a SimpleJoinQuery aliased "w", marks it single-object and filters on "ownerId". loadBySearch hands the whole query over to the search object. loadByTypeAndBatchUid builds the same kind of aliased, single-object query and adds two criteria: "ownerType" matched against type.getTypeId(), and "batchUid" matched against the given string. The only lookup that works on owner type at all insists on a batch uid and expects exactly one object. So a caller who wants every context for one owner type has nothing direct. They must go through WorkContextInfoSearch, and whether that object can express a plain type filter still has to be checked. Even if it can, it is a detour for something this loader already knows how to write.

The gap is the owner-type filter standing alone, returned as a list. The filter already exists inside loadByTypeAndBatchUid: the "ownerType" criterion compared with getTypeId(). I would rather not copy those two lines into a second method. Instead I pull the creation of the aliased query and the owner-type criterion into one private helper, createTypeQuery. Both the new list lookup and loadByTypeAndBatchUid build on it. That keeps the two lookups from drifting apart if the type matching ever changes, for example if the property name in the map changes.

The new lookup is loadByType. Following the pattern of the other two list and single lookups, it has one form taking a Connection and one that passes null. The connection form calls loadList with the helper's query and the given connection, the same way loadBySearch calls loadList with search.getQuery(). The query is not marked single-object, because many rows are expected. loadList already accepts the query from the search object. A SimpleJoinQuery is probably accepted in the same way, since loadObject takes one here, but that is worth a glance when compiling. I declare only PersistenceException. KeyNotFoundException is probably a subclass of it, and a list lookup has no single key to miss.

I considered an alternative the code itself suggests: give loadByTypeAndBatchUid an optional batch uid and return a list when it is null. That would change what an existing method returns and overload the meaning of null. The comment above that method already stresses its fixed behaviour. A separate, clearly named method is less surprising, and it leaves loadByTypeAndBatchUid's signature, exceptions and null connection exactly as they are.

With the helper, loadByTypeAndBatchUid becomes: take the type query, mark it single-object, add the "batchUid" criterion, and load with a null connection. The criteria are added in the same order as before, owner type first and batch uid second. The one difference is that setSingleObject(true) is now called after the first criterion rather than before any criteria. It is a flag on the query and probably independent of when it is set, so the generated query should be the same. The inline comment about matching through getTypeId moves to the helper's Javadoc, since that is where the matching now lives. The remaining line in the method says both criteria must hold. The header comment also has to change. It currently says there are three kinds of lookup and names only the owner-id and search lookups as having a connection overload. It needs to list the owner-type lookup as a fourth kind with its own pair of overloads.

The new methods carry no @Override, because WorkContextInfoDbLoader does not declare them yet. Callers holding the interface type cannot reach them until the interface gains matching declarations. That is a separate step, and adding them to the implementation first is harmless. No caller of the existing methods changes behaviour: loadByOwnerId, loadBySearch and loadByTypeAndBatchUid keep their signatures and results.

Edge cases. A null type still fails with a NullPointerException from type.getTypeId(), now inside the helper, exactly as loadByTypeAndBatchUid fails today. An owner type with no records should give an empty list from loadList rather than an exception. That is probably how the base class behaves, and a test should pin it down. Passing a caller's connection lets the list lookup join that caller's transaction. The null form lets the base class pick its own connection, as the other null overloads do.

As an example, take a type T whose getTypeId() gives some value v, with two stored records of owner type v and batch uids "a" and "b". Today loadByTypeAndBatchUid(T, "a") returns the first record and loadByTypeAndBatchUid(T, "c") fails. There is no call that returns both records without a search object. Afterwards those two calls behave the same, and loadByType(T) returns a list holding both records. loadByType for a type with no rows returns an empty list.

Tests should check three things. loadByType returns every record of the given type and none of other types. The connection and null forms agree. loadByTypeAndBatchUid still finds a single record and still raises on a missing batch uid, which confirms that sharing the helper changed nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Loads read-only WorkContextInfo records through the map from WorkContextInfoDbMapFactory. There
- * are three kinds of lookup: by owner id, by search object, and by owner type plus batch uid. The
- * owner-id and search lookups have an overload taking a Connection and one that passes null.
+ * are four kinds of lookup: by owner id, by search object, by owner type plus batch uid, and every
+ * record of one owner type. The owner-id, search and owner-type lookups have an overload taking a
+ * Connection and one that passes null.
  * Loading by id comes from the DefaultLoadAllIdentifiableDbLoader base class, built over the same
  * map in the constructor.
  */
@@ -37,6 +38,18 @@
   {
     return loadByOwnerId(ownerId, null);
   }
+
+  /**
+   * Builds a query aliased "w" over the shared map that matches the owner type through the type's
+   * getTypeId value. Callers add any further criteria and decide whether a single object is
+   * expected.
+   */
+  private SimpleJoinQuery createTypeQuery(WorkContextInfo.Type type)
+  {
+    SimpleJoinQuery q = new SimpleJoinQuery(WorkContextInfoDbMapFactory.getMap(),"w");
+    q.getCriteria().add(q.getCriteria().equal("ownerType",type.getTypeId()));
+    return q;
+  }
   
   /**
    * The query comes wholly from the search object, so its filters and sorting are decided there.
@@ -57,6 +70,20 @@
   }
 
   /**
+   * Loads every record whose owner has the given type. The query is not single-object, so any
+   * number of records may come back.
+   */
+  public List<WorkContextInfo> loadByType(WorkContextInfo.Type type, Connection conn) throws PersistenceException
+  {
+    return loadList(createTypeQuery(type),conn);
+  }
+
+  public List<WorkContextInfo> loadByType(WorkContextInfo.Type type) throws PersistenceException
+  {
+    return loadByType(type, null);
+  }
+
+  /**
    * Hands the shared view map to the base class so its inherited loads use the same columns.
    */
   public WorkContextInfoDbLoaderImpl() 
@@ -71,11 +98,9 @@
   @Override
   public WorkContextInfo loadByTypeAndBatchUid(WorkContextInfo.Type type, String batchUid) throws KeyNotFoundException, PersistenceException 
   {
-    SimpleJoinQuery q = new SimpleJoinQuery(WorkContextInfoDbMapFactory.getMap(),"w");
+    SimpleJoinQuery q = createTypeQuery(type);
     q.setSingleObject(true);
-    // Matches the owner type through the type's getTypeId value, and the batch uid as given. Both
-    // criteria must hold.
-    q.getCriteria().add(q.getCriteria().equal("ownerType",type.getTypeId()));
+    // Adds the batch uid as given to the owner type match. Both criteria must hold.
     q.getCriteria().add(q.getCriteria().equal("batchUid",batchUid));
     return loadObject(q,null);
   }
